The sheet's lazy column always lists every consignment state first and the state groups after them. When there are many states, someone who opens the sheet to remove a group has to get past all of them first. Let whoever builds the column choose to have the groups listed ahead of the states. Code that expresses no choice must keep today's order, and the entries themselves must look and behave the same in either order.

The order is fixed by the way j is written. It takes consignmentStates from the model, calls c with that list's size, lookup and renderer, and only then takes consignmentStateGroups and calls c again. Nothing in the constructor's five arguments can influence that. The model, modifier, selected item and two callbacks decide what the entries contain, never which run comes first. The further the state list grows, the further down the groups and their onRemove callback sit.

The two runs are almost independent already. Each has its own list, size, lookup and renderer. The one thread between them is the local padding, which is assigned inside the ItemListRenderer argument list and then reused for GroupListRenderer. That makes the group run depend on the state run having executed first, so the two cannot simply be swapped. Since padding is only this.modifier under another name, and modifier is a final field, both runs can read the field directly. I then put each run in its own private method, and j decides which to call first.

For the choice itself I prefer a boolean constructor argument, groupsFirst, stored as a public final field like the others. Putting it on ConsignmentStateSheetState would mix a layout decision into the data, and a second class for the reversed order would repeat both runs. Duplicating the two c calls in each branch of j would also work, but then each renderer's arguments would exist twice and could drift apart. The screen code already builds this class with five arguments, so that constructor stays and delegates with false. It keeps the present order without being touched; a screen that wants groups on top has to pass true itself.

Take a model with three states and two groups. Today c is called with size 3 and the state renderer, then with size 2 and the group renderer, whatever the caller wants. With groupsFirst false, or with the five-argument constructor, that sequence is the same. With groupsFirst true, c is called with size 2 and the group renderer, then size 3 and the state renderer. Each call still carries null, its own lookup and a q3.g_2 built with 802480018 and true, so only the sequence differs.

Empty lists need no special handling. With three states and no groups, the present code still makes a second call with size 0, and I keep that: under groupsFirst the size 0 call simply comes first. Each list is still read immediately before its own call, and the size, lookup and renderer in a run still share one list reference, so the comment explaining that match remains true and moves along with the state run. The comment saying groups are added second, after every state entry, stops being true in general and goes. The class description has to say that its order is the default and what groupsFirst does to it.

A test should record the calls to c on a stand-in for d2.g0_2, provided that type can be implemented in a test, which still has to be checked. With lists of different sizes, it should pin 3 then 2 for the five-argument constructor and for an explicit false, and 2 then 3 for true. It should also check that the group renderer receives the same modifier in both orders, because that is the value that used to travel through padding. One case with an empty group list would fix the size 0 call in place.

@@ -3,7 +3,8 @@
  * consignmentStates item, rendered by ItemListRenderer with the modifier, selected item and
  * onSelect. Then come one entry per consignmentStateGroups item, rendered by GroupListRenderer
  * with the same modifier and onRemove. Each run passes c its size, a lookup built over the same
- * list and a q3.g_2 wrapping the renderer.
+ * list and a q3.g_2 wrapping the renderer. That order is the default; with groupsFirst set the
+ * group run comes before the state run, and each run passes the same things as before.
  */
 package app.ui;
 
@@ -18,39 +19,55 @@
     public final RenleLinConsignmentOverwriteStateUiItem selected;
     public final pt.l_2 onSelect;
     public final pt.l_2 onRemove;
+    public final boolean groupsFirst;
 
     public LazyListSections(ConsignmentStateSheetState model, b2.r2_2 modifier,
             RenleLinConsignmentOverwriteStateUiItem selected, pt.l_2 onSelect, pt.l_2 onRemove) {
+        this(model, modifier, selected, onSelect, onRemove, false);
+    }
+
+    public LazyListSections(ConsignmentStateSheetState model, b2.r2_2 modifier,
+            RenleLinConsignmentOverwriteStateUiItem selected, pt.l_2 onSelect, pt.l_2 onRemove,
+            boolean groupsFirst) {
         this.model = model;
         this.modifier = modifier;
         this.selected = selected;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.groupsFirst = groupsFirst;
     }
 
     @Override
     public final Object j(Object LazyColumn) {
         d2.g0_2 $this$LazyColumn = (d2.g0_2) LazyColumn;
         qt.k.f($this$LazyColumn, "$this$LazyColumn");
-        ConsignmentStateSheetState $this$GroupsPane$iv = this.model;
+        if (this.groupsFirst) {
+            this.addGroups($this$LazyColumn);
+            this.addItems($this$LazyColumn);
+        } else {
+            this.addItems($this$LazyColumn);
+            this.addGroups($this$LazyColumn);
+        }
+        return zs.f0_2.a;
+    }
+
+    private void addItems(d2.g0_2 $this$LazyColumn) {
         // The count, the lookup and the renderer all come from the same list reference, so the
         // size given to c matches the list the renderer indexes.
-        List<RenleLinConsignmentOverwriteStateUiItem> items = $this$GroupsPane$iv.consignmentStates;
+        List<RenleLinConsignmentOverwriteStateUiItem> items = this.model.consignmentStates;
         int size = items.size();
         RenleLinScreenKt.ItemClickLookup itemKeys = new RenleLinScreenKt.ItemClickLookup(items);
-        b2.r2_2 padding;
-        // padding is assigned inside the argument list so the group renderer below reuses the same
-        // modifier.
         RenleLinScreenKt.ItemListRenderer itemRenderer = new RenleLinScreenKt.ItemListRenderer(items,
-                padding = this.modifier, this.selected, this.onSelect);
+                this.modifier, this.selected, this.onSelect);
         $this$LazyColumn.c(size, null, itemKeys, new q3.g_2(802480018, true, itemRenderer));
-        List<RenleLinConsignmentOverwriteStateGroupUiItem> items2 = $this$GroupsPane$iv.consignmentStateGroups;
+    }
+
+    private void addGroups(d2.g0_2 $this$LazyColumn) {
+        List<RenleLinConsignmentOverwriteStateGroupUiItem> items2 = this.model.consignmentStateGroups;
         int size2 = items2.size();
         RenleLinScreenKt.GroupClickLookup groupKeys = new RenleLinScreenKt.GroupClickLookup(items2);
         RenleLinScreenKt.GroupListRenderer groupRenderer = new RenleLinScreenKt.GroupListRenderer(items2,
-                padding, this.onRemove);
-        // Groups are added second, after every state entry.
+                this.modifier, this.onRemove);
         $this$LazyColumn.c(size2, null, groupKeys, new q3.g_2(802480018, true, groupRenderer));
-        return zs.f0_2.a;
     }
 }
